The add action in the mapping table packs everything into one anonymous listener: it checks for a parent, adds an attribute mapping, walks the table model looking for the empty row, converts that row to a view index, selects it and scrolls to it. All of this sits behind repeated `MappingTable.this.table.getModel()` chains, and the column it tests is a bare `0`. `setParent` also spells out the same `setData` call twice. The class should read plainly, with each step of "add, then find and reveal the new row" separately readable, and with no change in what the user sees.

The weak spot is `getAddAction`. Its `actionPerformed` does four separate jobs. It bails out when `getParent()` is null. It calls `addChild` with `getType()`. It loops over the model rows looking for the first one whose column 0 value is null. It then converts that model index to a view index, calls `setSelected` and scrolls the cell rectangle into view. Every reference goes through `MappingTable.this.`, and `table.getModel()` is fetched again on each pass, both in the loop condition and in the body. The result is a dense block where the rule that matters, "the first empty name cell is the new row", is hard to pick out from the plumbing.

The loop also tests a magic `0`. It stands for the first entry of `COLS`, `MapEditorKeys.CARMLNAME`, which is the source name a fresh mapping has not been given yet. Nothing ties the literal to that meaning, so anyone who reorders `COLS` has nothing telling them the search depends on that position.

`setParent` has a smaller version of the same awkwardness. It branches only to choose the argument for `setData`, and it writes the call once with `this.parent.getMappings()` and once with `null`. A single call whose argument is chosen by a conditional says the same thing in one line.

My plan is to leave the anonymous `AbstractAction` in place, with the same empty label and the same `add.png` icon, and have it delegate to a private method on the table. That method holds the steps as plain instance code. It reads the parent into a local once, returns early when it is null, calls `addChild(this.getType())`, then asks a second helper for the new row's model index and hands that index to a third helper that selects and reveals it. The find step returns an index instead of acting on it, so the "which row is new" rule and the "select and scroll" behaviour can each be read and checked on their own.

I prefer private methods to a reusable public hook. Nothing else in the program is known to need "find the empty row" or "reveal a model row". Making them public would widen the class's surface for no caller. Private also avoids overriding anything in `AbstractNodesTable` by accident, and I pick names distinctive enough that they should not collide with inherited members.

The magic column becomes a named private constant, `NAME_COLUMN`, placed next to `COLS` with a comment saying that it indexes the source-name column and that a new mapping leaves it empty. The find helper fetches the model once into a local `TableModel`, which needs an import of `javax.swing.table.TableModel`. That is standard Swing and is already the type `table.getModel()` returns. The cell-rectangle call keeps its literal `0`. That argument is a view column used only to get a rectangle in the right row, and tying it to the model constant would suggest a link that does not exist.

The existing comment warns that an older row with an empty first cell would be picked instead of the new one. That caveat stays true, so it moves with the logic into the find helper's comment rather than being dropped. The behaviour is deliberately unchanged. Fixing it would need a different way of identifying the new node, and that is not part of a cleanup.

Here is the usual case under the current lines. Suppose the model holds a row with ("cn", "name") and, after `addChild`, a second row with (null, null). The loop sees "cn" at index 0, moves on, finds null at index 1, converts 1 to a view index, selects it, scrolls to it and breaks. Under the new lines, the find helper returns 1 for the same model and the reveal helper does the same three calls with the converted index. If the table is sorted so that model row 1 shows at view row 0, both versions select and scroll to view row 0.

The other case is when no row has an empty name cell, for example because the model has not updated yet. The current loop just runs to the end and nothing is selected. The new find helper returns -1, and the reveal helper returns at once for a negative index, so again nothing is selected. `convertRowIndexToView` is never called with -1, which matches today, since today it is only called inside the null-cell branch.

When no entity is chosen, `getParent()` returns null and the action returns before touching the model, exactly as now. The field's comment still promises that the add action does nothing in that state, and that stays accurate.

For `setParent`, an entity with mappings gives `setData(par.getMappings())` and null gives `setData(null)`. Both match the current branches. I test `par` rather than re-reading `this.parent`, which was just assigned from it, so the value is the same. The public entry points do not change. `EntityPane` builds the table with a `MappingController`, calls `setParent` with its selected entity directly, and calls `setParentLater` from selection changes. So the constructor, `setParent` and `setParentLater` keep their signatures and visibility, and `setParentLater` still queues the call onto the event thread.

`getType()` stays public and still returns `ATTRMAPS`, and its comment about the add action only ever creating attribute mappings is still correct, because the new helper calls it the same way. `getType(AbstractXmlNodeModel)`, `getCols`, `getTypes`, `notifySweepingChange` and `getTitle` are untouched.

I place the helpers just before `setParentLater`, grouped after the public overrides, so the class's order stays readable: configuration, action factory, node typing, notifications, then private mechanics and the deferred setter.

A test for this should build the table around a controller with one entity, call `setParent`, fire the add action and assert that the selected view row shows a null source name. A second case should sort the table first and check that the selected view row still maps back to the newly added model row. A third should check that firing the action with no parent leaves the row count and the selection unchanged. Pinning these three down makes sure the split keeps the early return, the sort-aware conversion and the scroll behaviour exactly as they are.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.table.TableModel;
 
 import oracle.arisidext.common.components.AbstractNodesTable;
 import oracle.arisidext.common.models.AbstractXmlNodeModel;
@@ -35,6 +36,11 @@
                     MapEditorKeys.CARMLNAME, MapEditorKeys.TARGETNAME
             };
 
+    /**
+     * Model column of the source name (the first of COLS); a newly added mapping leaves it empty.
+     */
+    private static final int NAME_COLUMN = 0;
+
     private static final QualifiedName[] TYPES =
             {
                     MapEditorKeys.ATTRMAPS, MapEditorKeys.PREDMAPS,
@@ -53,10 +59,7 @@
      */
     protected void setParent(Entity par) {
         this.parent = par;
-        if (this.parent != null)
-            this.setData(this.parent.getMappings());
-        else
-            this.setData(null);
+        this.setData(par == null ? null : par.getMappings());
     }
 
     protected QualifiedName[] getCols() {
@@ -82,28 +85,7 @@
     public Action getAddAction() {
         return new AbstractAction("", OracleIcons.getIcon("add.png")) {
             public void actionPerformed(ActionEvent e) {
-                if (MappingTable.this.getParent() == null) {
-                    return;
-                }
-
-                MappingTable.this.getParent().addChild(
-                        MappingTable.this.getType());
-
-                // find the newly added (still empty) row and select it
-                for (int i = 0; i < MappingTable.this.table.getModel()
-                        .getRowCount(); i++) {
-                    // The first model row with a null value in column 0 is taken as the new one,
-                    // so an older row that also has an empty first cell would be selected instead.
-                    if (MappingTable.this.table.getModel().getValueAt(i, 0) == null) {
-
-                        // convert to view index in case sorted
-                        int j = MappingTable.this.table.convertRowIndexToView(i);
-                        MappingTable.this.setSelected(j);
-                        MappingTable.this.table.scrollRectToVisible(
-                                MappingTable.this.table.getCellRect(j, 0, false));
-                        break;
-                    }
-                }
+                MappingTable.this.addMappingRow();
             }
         };
     }
@@ -127,6 +109,50 @@
         return "Mapping Definitions";
     }
 
+    /**
+     * Appends a new mapping of the add kind to the current parent, then selects and reveals the
+     * row created for it. Does nothing while no entity is chosen.
+     */
+    private void addMappingRow() {
+        AbstractXmlNodeModel par = this.getParent();
+        if (par == null) {
+            return;
+        }
+
+        par.addChild(this.getType());
+        this.selectAndRevealModelRow(this.findEmptyNameRow());
+    }
+
+    /**
+     * Returns the model index of the first row whose name cell is still null, or -1 if there is
+     * none. That row is taken as the new one, so an older row that also has an empty first cell
+     * would be found instead.
+     */
+    private int findEmptyNameRow() {
+        TableModel model = this.table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getValueAt(i, NAME_COLUMN) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given model row and scrolls it into view, converting to the view index in case
+     * the table is sorted. A negative index leaves the selection as it is.
+     */
+    private void selectAndRevealModelRow(int modelRow) {
+        if (modelRow < 0) {
+            return;
+        }
+
+        int viewRow = this.table.convertRowIndexToView(modelRow);
+        this.setSelected(viewRow);
+        this.table.scrollRectToVisible(
+                this.table.getCellRect(viewRow, 0, false));
+    }
+
     void setParentLater(
             final Entity sel) {
 
